Sorting map items is unreliable today. The natural ordering reports a cluster and a store as equal (0) even though they never are, so sorted sets silently drop one of them and sorts of mixed lists come out in arbitrary order. There is also no way to order items by how far they are from a point, or to get that distance in the whole-meter form the store info formatter expects. Wanted: a total natural order that agrees with equality (clusters before stores, then by id), plus distance-based ordering and a per-item distance in meters.

Right now compareWith has three branches. Two clusters compare by cluster id, two stores compare by their boxed long id, and anything else falls through to return 0. The javadoc spells this out: mixed pairs sort as equal. At the same time equals returns false for a cluster and a store even when their ids match. So the natural ordering is not consistent with equals for exactly the mixed case. compareTo(Object) forwards to compareWith, so any sorted collection inherits that inconsistency.

The damage is concrete. Put a cluster item into a TreeSet, then add a store item. The set asks compareTo, gets 0, decides the store is already there and drops it. Collections.sort on a list that mixes kinds sees every cluster-versus-store pair as a tie. Because the sort is stable, the result then depends on insertion order rather than on anything about the items. It is also not truly a consistent order: cluster A and cluster B can differ by id while both tie with every store. That breaks transitivity, which the sort contract assumes.

The fix I want is a kind rank in front of the id comparison. Every cluster sorts before every store. Within a kind the existing rules stay: cluster id for clusters, store id for stores. With that, compareWith returns 0 only when both items are the same kind with the same id. For stores that is exactly when equals is true, since equals compares store.getId() with ==. For clusters equals delegates to cluster.equals while the order uses the id. hashCode already hashes clusters by getId(), so Cluster equality is probably id-based and the two agree. That is worth checking in the Cluster model, but it is not something this class can settle.

Why clusters first rather than stores first? A cluster stands for several stores, so it is the coarser thing and reads naturally at the head of a list. Either choice would be total. What matters is picking one and documenting it. I keep the rank as two private int constants and a private kindRank() method rather than storing a kind field. The kind is already fully determined by whether cluster is null, and a stored field would only duplicate that. The parcel layout (position, store flag and payload, cluster flag and payload) must not change, because it may be read back from saved instance state.

I compare the ranks with a small private int helper instead of Integer.compare, because the minimum platform level is not something I want to depend on here. The rest of the comparison reuses the exact expressions already in the method, so same-kind results do not change. Two stores with ids 5 and 9 still give a negative result, and two clusters still order by getId().compareTo. The only observable difference in the natural order is the mixed case. A cluster compared with a store now gives -1 instead of 0, and a store compared with a cluster gives 1. Taking the TreeSet example again, a cluster and store 5 both survive, with the cluster iterated first.

The second part of the need is ordering by distance. The cluster dialog receives a plain Collection of items, which has no defined iteration order. The natural thing to show a user is nearest first from wherever the map or the user is. formatStoreInfo already takes an int distance, so there is a clear consumer for a whole-meter distance per item. I add a public distanceTo(LatLng) that returns the great-circle distance from the item's position, rounded to the nearest meter. I also add a static byDistanceFrom(LatLng) that returns a Comparator<StoreItem>.

For the distance itself I use the haversine formula with plain java.lang.Math on LatLng's public latitude and longitude fields, with a mean earth radius of 6371009 meters. I considered the platform Location.distanceBetween. It pulls in another platform package, works through a float out-array, and is only a stub in plain JVM unit tests. A few lines of Math keep the class self-contained and testable. Inside the haversine I clamp the square root with Math.min(1.0, …) before asin. For near-antipodal points rounding can push it a hair above 1, and asin would then return NaN. A NaN would poison both the rounded int and the comparator.

The distance comparator compares the unrounded doubles with Double.compare so that items a fraction of a meter apart still order correctly. When two items sit at exactly the same distance it falls back to compareWith. That matters: a cluster and a store can easily share a position, because clusters are placed at server-supplied coordinates. Without the fallback they would tie again, and we would reintroduce the very problem the first part fixes. With the fallback the distance order is as total as the natural order.

byDistanceFrom rejects a null origin with an IllegalArgumentException up front. Otherwise the failure would surface as a NullPointerException deep inside a sort, far from the call that caused it. distanceTo(null) simply throws NullPointerException on the field access, which is the ordinary contract for a null argument. For callers that hold a Collection and may or may not know an origin, I add a static sortByDistance(Collection, LatLng). It copies the items into a new ArrayList and sorts with the distance comparator, or with the natural order when origin is null, then returns the list. The caller's collection is never mutated.

The natural-order comparator used there is a private static anonymous Comparator that forwards to compareWith. I do not call Collections.sort without a comparator. StoreItem implements the raw Comparable, and the generic bound of that overload only accepts it with an unchecked warning. I leave the raw Comparable and compareTo(Object) signature alone. Changing them to Comparable<StoreItem> would break any caller that passes an Object, and the existing comment about the unchecked cast throwing ClassCastException remains accurate.

A worked example for the distance. Take origin (0, 0) and an item at (0, 1). The latitude delta is 0 and the longitude delta is about 0.0174533 radians. Then a is sin²(0.0087266), roughly 7.615e-5, its square root is about 0.0087266, and twice the radius times asin of that comes to about 111195 meters. So distanceTo returns 111195. A second item at (0, 2) returns about 222390 and sorts after the first under byDistanceFrom. A cluster and a store both at (0, 1) tie on distance, and the cluster sorts first through the fallback.

Other things have to follow. The class header sentence claiming that ordering compares clusters by cluster and stores by id needs to describe the total order and the distance ordering. The compareWith javadoc currently promises 0 for mixed pairs, so it must be rewritten. New imports are needed for ArrayList, Collection, Collections, Comparator and List. Nothing in equals, hashCode, the parcel code or the factories changes. The renderer and fragment keep calling isCluster, getCluster, getStore, getPosition and formatStoreInfo exactly as before.

Tests should pin down several things. A cluster compares below a store and a store above a cluster, never 0. Two stores 5 and 9 compare negative, and equal ids compare 0. A TreeSet keeps both a cluster and a store. distanceTo from (0, 0) to (0, 1) is 111195 and from a point to itself is 0. An antipodal pair yields a finite value near 20015115 rather than a NaN-derived result. byDistanceFrom orders nearer first and breaks equal-distance ties by the natural order. byDistanceFrom(null) throws IllegalArgumentException. sortByDistance leaves its input untouched and, with a null origin, returns the natural order.

@@ -4,8 +4,10 @@
  * and its two private constructors each set exactly one of store and cluster, so isCluster tells
  * which one is present. Items travel as Parcelables: writeToParcel writes the position, then a
  * presence flag and payload for the store, then the same for the cluster, and the Parcel
- * constructor reads them back in that order. Equality, hashing and ordering compare clusters with
- * clusters by cluster and stores with stores by id.
+ * constructor reads them back in that order. Equality and hashing compare clusters with clusters
+ * by cluster and stores with stores by id. The natural ordering is total and agrees with equality:
+ * every cluster sorts before every store, then clusters by cluster id and stores by store id.
+ * Items can also be ordered by great-circle distance from a point, nearest first.
  */
 package ht.spotlig.rcheck.map;
 
@@ -21,6 +23,12 @@
 import ht.spotlig.rcheck.api.model.NearbyStore;
 import ht.spotlig.rcheck.internal.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StoreItem implements Parcelable, ClusterItem, Comparable {
 
     private final LatLng position;
@@ -28,6 +36,25 @@
     private final MapStore store;
 
     private final Cluster cluster;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances between an item and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Rank of each kind in the natural ordering; clusters come before stores.
+     */
+    private static final int RANK_CLUSTER = 0;
+
+    private static final int RANK_STORE = 1;
+
+    private static final Comparator<StoreItem> NATURAL_ORDER = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            return first.compareWith(second);
+        }
+    };
 
     /**
      * No title or snippet is supplied, so any marker info text has to come from elsewhere.
@@ -62,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns a comparator that puts items nearer to origin first. Items at exactly the same
+     * distance fall back to the natural ordering, so a cluster and a store sharing a position
+     * never tie.
+     */
+    public static Comparator<StoreItem> byDistanceFrom(final LatLng origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin == null");
+        }
+        return new Comparator<StoreItem>() {
+            @Override
+            public int compare(StoreItem first, StoreItem second) {
+                int byDistance = Double.compare(distanceMeters(first.position, origin),
+                        distanceMeters(second.position, origin));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return first.compareWith(second);
+            }
+        };
+    }
+
+    /**
+     * Copies items into a new list sorted nearest first from origin; the given collection is left
+     * unchanged. A null origin sorts by the natural ordering only.
+     */
+    public static List<StoreItem> sortByDistance(Collection<StoreItem> items, LatLng origin) {
+        List<StoreItem> sorted = new ArrayList<StoreItem>(items);
+        Collections.sort(sorted, origin != null ? byDistanceFrom(origin) : NATURAL_ORDER);
+        return sorted;
+    }
+
     static String formatStoreInfo(Context context, NearbyStore store, int distance) {
         return AppUtils.formatStoreInfo(context, store, distance);
     }
@@ -138,17 +197,18 @@
     }
 
     /**
-     * Returns 0 when one item is a cluster and the other a store, so mixed pairs sort as equal;
-     * two stores with ids 5 and 9 give a negative result.
+     * Orders every cluster before every store, then clusters by cluster id and stores by store
+     * id, so a mixed pair never compares as 0; two stores with ids 5 and 9 give a negative result.
      */
     public int compareWith(StoreItem other) {
-        if (isCluster() && other.isCluster()) {
+        int byKind = compareInts(kindRank(), other.kindRank());
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (isCluster()) {
             return cluster.getId().compareTo(other.getCluster().getId());
         }
-        if (!isCluster() && !other.isCluster()) {
-            return Long.valueOf(store.getId()).compareTo(other.getStore().getId());
-        }
-        return 0;
+        return Long.valueOf(store.getId()).compareTo(other.getStore().getId());
     }
 
 
@@ -157,6 +217,14 @@
         return position;
     }
 
+    /**
+     * Great-circle distance from this item's position to point, rounded to the nearest whole
+     * meter, in the int form that formatStoreInfo takes.
+     */
+    public int distanceTo(LatLng point) {
+        return (int) Math.round(distanceMeters(position, point));
+    }
+
     public boolean isCluster() {
         return cluster != null;
     }
@@ -167,6 +235,29 @@
 
     public Cluster getCluster() {
         return cluster;
+    }
+
+    private int kindRank() {
+        return isCluster() ? RANK_CLUSTER : RANK_STORE;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Haversine distance in meters; the square root is clamped to 1 so rounding near antipodal
+     * points cannot turn asin into NaN.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(to.longitude - from.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
